The slash command list entry holds everything needed to look a command up (command, app name, keyword, title, description, app group, sort order), yet it offers no way to narrow a list by what the user types, and the sort order is stored but never used. We want a command list to be searchable by typed text, ignoring case and the leading slash, and still finding a command once arguments follow it. Best fits come first, commands stay under their app, and the market entry stays last. Blank text gives the full list in its present order. Existing accessors must behave as they do now.

The entry class already carries all the data a search needs, but it only hands that data out piece by piece. An entry knows its command, app name, keyword, title and description, which app group it belongs to, and its sort order. Nothing in the class takes typed text and says whether an entry fits it. The sort order is the clearest sign of the gap: it is a private field that a setter fills and that no code in the class ever reads.

Each caller that wants to narrow the list therefore has to invent its own rule from the getters, and some of the rule cannot be written outside at all, because the app name comes back only through getName when there is no command, and the sort order does not come back in any form. The class is the one place where all of these fields are at hand, so I put the search here, as a static method named findByTypedText that takes a list and the typed text and returns a new list.

I consider adding plain getters for the sort order and app name and leaving the matching to the list code. That is smaller, but it spreads the treatment of slashes, case and missing commands over the callers, and those are exactly the parts that are easy to get subtly wrong. I also consider making the entry Comparable. That does not work, because the order depends on the typed text, and the same class also carries a chat's latest message, for which a command order has no meaning.

The first thing to settle is how text is compared. I normalise both sides the same way: null becomes the empty string, surrounding white space goes, one leading slash goes, and the rest is lower-cased with Locale.ROOT so that the result does not change with the device language. I cannot rely on commands always being stored with a slash or always without one, so stripping it from the stored command as well as from the typed text makes the question irrelevant.

Next comes how good a fit is. A name equal to the typed text is best. After that comes a name followed by a space and more text, then a name that begins with the typed text, then an app name that begins with it, then a word in the keyword, and last a word in the title or description. Anything else is no fit. I use small int constants where a lower value is better, which makes both the comparison and the minimum over a group trivial.

The arguments case deserves its own level. If only prefixes counted, a command would vanish from the list the moment the user typed a space and a first argument, which is when they still want to see it. Keeping it below an exact fit matters when one command is go and another is go home: for the typed text go home the second is what the user names, and the first is only a possible reading with home as its argument.

Ranking single entries is not enough, because the list consists of apps with commands beneath them. A flat sort would tear commands away from their app. So I collect entries by group id, remember the best rank seen in each group, order the groups by it, and within a group put the app entry first and the fitting commands after it. An app entry that does not fit itself still stays when one of its commands does, since it serves as that command's heading.

Ties need a rule too. Between groups with the same best rank I keep the order in which they first appear in the given list; a LinkedHashMap and the stable Collections.sort give me that for free. Between commands with the same rank the sort order finally gets its use, smaller value first, and if that is also equal the incoming order holds. I take smaller-first to be the intended meaning, as that is the usual reading of such a field, and it is worth confirming against where the values come from.

Take a list with app Weather in group 1, its commands /today with sort order 2 and /tomorrow with sort order 1, then app Tools in group 2 with command /go, each command also carrying its app's name. The user types /to. Today the class gives no answer, and a caller testing whether getName begins with "to" gets false for "/today" because of the slash. With the search the query is "to": both Weather commands and the Tools app fit by name, so both groups have rank 2 and keep their order. The result is Weather, /tomorrow, /today, Tools, /go, the last one found through its app name.

Now the user types "/GO home" on the same list. The query becomes "go home". The name "go" plus a space is a prefix of it, so /go gets the arguments rank, 1. Nothing in Weather fits, assuming its keywords and descriptions hold no such words, so that group's best rank stays at the no-fit value and the whole group drops out. The result is Tools, /go.

Blank input is handled before any of this. Null, an empty string, spaces or a lone slash all normalise to the empty string, and then the method returns a copy of the list in its given order. I prefer that to letting the empty string run through the ranking, where every name begins with it and commands would be reordered by sort order, so that opening the list would show a different order from the one it has now. A copy rather than the same list means the caller may change the result freely in every case.

The market entry, type 2, is not an app or a command, so it is not ranked. It is always kept and goes after everything found, which also leaves the user a way onward when nothing fits. For the keyword, title and description I match only at the start of a word, meaning the start of the text or after a character that is neither letter nor digit. A plain contains test would let "go" find "category", which is noise for short queries.

Two assumptions about the data remain. Commands are found through their app's name only if the app name is set on the command entry itself, which SlashCommandListPresenter probably does when it builds its sub items but which still has to be checked. And if apps were left with the default group id 0 they would all count as one group, so a hit in one would keep them all; SlashCommandListModel already compares getCategoryId with a key, so the ids are most likely set.

No existing setter or getter changes what it does, so current callers keep working and see no difference until they call the search. The comment on the group id says it is read only through getCategoryId, which stops being accurate and needs rewording. Tests should pin the two examples above, blank input giving the same order in a separate list, go home outranking go when both exist, the app heading surviving when only its command fits, the market entry staying last even with no hits, and "go" not finding "category" in a description.

@@ -3,19 +3,49 @@
  * setter stores its value and returns this. A command list entry uses the app and command fields,
  * and a chat's latest message uses content, sender, type codes, room ids and receive time. A few
  * getters derive their result: getName falls back from the command to the app name, and isValid
- * checks the command. Several getters read a field whose name differs from their own. Every field
- * stays 0 or null until its setter runs.
+ * checks the command. Several getters read a field whose name differs from their own. The static
+ * findByTypedText narrows a command list to the entries that fit what the user types, best fit
+ * first. Every field stays 0 or null until its setter runs.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One entry of the slash command list (an app, type 0, or one of its commands, type 1; type 2 is
  * the market entry) with its fluent setters, and the latest message of a chat as the quick panel
- * shows it (content, sender, type codes, room ids, receive time).
+ * shows it (content, sender, type codes, room ids, receive time). A list of command entries can be
+ * searched with findByTypedText.
  */
 public class MessageItem {
+    private static final int ITEM_TYPE_APP = 0;
+    private static final int ITEM_TYPE_MARKET = 2;
+
+    private static final String COMMAND_PREFIX = "/";
+
+    // How well an entry fits the typed text. A smaller value is a better fit.
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The typed text is the entry's name followed by a space and arguments.
+     */
+    private static final int MATCH_ARGUMENTS = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_APP_NAME = 3;
+    private static final int MATCH_KEYWORD = 4;
+    /**
+     * Only a word of the title or the description fits.
+     */
+    private static final int MATCH_TEXT = 5;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+
     /**
      * Stays 0 until setId runs, so a caller can't tell an unset id from an id of 0.
      */
@@ -24,9 +54,14 @@
      * Holds 0 for an app, 1 for one of its commands and 2 for the market entry.
      */
     private int itemType;
+    /**
+     * Has no getter; findByTypedText puts the smaller value first among the commands of an app that
+     * fit equally well.
+     */
     private int sortOrder;
     /**
-     * Read back only through getCategoryId; there is no getGroupId.
+     * Read back through getCategoryId, as there is no getGroupId; findByTypedText also uses it to
+     * keep the commands of an app together.
      */
     private int groupId;
     private String profileImageUrl;
@@ -105,6 +140,9 @@
         return this;
     }
 
+    /**
+     * Set on a command as well, it lets findByTypedText find the command by its app's name.
+     */
     public MessageItem setAppName(String appName) {
         this.appName = appName;
         return this;
@@ -131,6 +169,9 @@
         return sampleQuery;
     }
 
+    /**
+     * Searched by findByTypedText together with the title, as the weakest kind of fit.
+     */
     public MessageItem setDescription(String description) {
         this.description = description;
         return this;
@@ -145,6 +186,9 @@
         return keyword;
     }
 
+    /**
+     * May hold several words; findByTypedText compares the typed text with the start of each.
+     */
     public MessageItem setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -250,6 +294,7 @@
 
     /**
      * The name the command list shows and inserts: the command, or the app name when there is none.
+     * findByTypedText compares it without its leading slash.
      */
     public String getName() {
         // TextUtils.isEmpty treats null and "" alike, so a command of null or "" yields the app
@@ -266,6 +311,51 @@
     }
 
     /**
+     * Returns a new list with the entries that fit the typed text. Case and a leading slash don't
+     * matter. The app with the best fit comes first, each app is followed by its fitting commands,
+     * and an app stays when only one of its commands fits. Market entries are always kept, at the
+     * end. Blank text or a lone slash gives all entries in their given order.
+     */
+    public static List<MessageItem> findByTypedText(List<MessageItem> entries, String typedText) {
+        String query = toSearchText(typedText);
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(entries);
+        }
+        // Linked, so that groups which fit equally well keep the order of the given list.
+        Map<Integer, AppGroup> groupsById = new LinkedHashMap<>();
+        List<MessageItem> marketEntries = new ArrayList<>();
+        for (MessageItem entry : entries) {
+            if (entry.itemType == ITEM_TYPE_MARKET) {
+                marketEntries.add(entry);
+                continue;
+            }
+            AppGroup group = groupsById.get(entry.groupId);
+            if (group == null) {
+                group = new AppGroup();
+                groupsById.put(entry.groupId, group);
+            }
+            group.add(entry, entry.getMatchRank(query));
+        }
+        List<AppGroup> groups = new ArrayList<>(groupsById.values());
+        Collections.sort(groups, new Comparator<AppGroup>() {
+            @Override
+            public int compare(AppGroup left, AppGroup right) {
+                return Integer.compare(left.bestRank, right.bestRank);
+            }
+        });
+        List<MessageItem> found = new ArrayList<>();
+        for (AppGroup group : groups) {
+            if (group.bestRank != MATCH_NONE) {
+                group.sortCommands(query);
+                found.addAll(group.apps);
+                found.addAll(group.commands);
+            }
+        }
+        found.addAll(marketEntries);
+        return found;
+    }
+
+    /**
      * An entry without a command can't be sent.
      */
     public boolean isValid() {
@@ -295,4 +385,83 @@
     public String getSender() {
         return localName;
     }
+
+    /**
+     * Returns one of the MATCH constants for a query that toSearchText has prepared.
+     */
+    private int getMatchRank(String query) {
+        String name = toSearchText(getName());
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (!TextUtils.isEmpty(name) && query.startsWith(name + " ")) {
+            return MATCH_ARGUMENTS;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME;
+        }
+        if (toSearchText(appName).startsWith(query)) {
+            return MATCH_APP_NAME;
+        }
+        if (hasWordStartingWith(keyword, query)) {
+            return MATCH_KEYWORD;
+        }
+        if (hasWordStartingWith(title, query) || hasWordStartingWith(description, query)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(COMMAND_PREFIX)) {
+            trimmed = trimmed.substring(COMMAND_PREFIX.length());
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String query) {
+        String searchText = toSearchText(text);
+        int index = searchText.indexOf(query);
+        while (index >= 0) {
+            // "go" fits "let's go" but not "category".
+            if (index == 0 || !Character.isLetterOrDigit(searchText.charAt(index - 1))) {
+                return true;
+            }
+            index = searchText.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The entries of one app group during a search.
+     */
+    private static class AppGroup {
+        final List<MessageItem> apps = new ArrayList<>();
+        final List<MessageItem> commands = new ArrayList<>();
+        int bestRank = MATCH_NONE;
+
+        void add(MessageItem entry, int rank) {
+            // The app is kept whatever its own rank, as the heading of any command that fits.
+            if (entry.itemType == ITEM_TYPE_APP) {
+                apps.add(entry);
+            } else if (rank != MATCH_NONE) {
+                commands.add(entry);
+            }
+            bestRank = Math.min(bestRank, rank);
+        }
+
+        void sortCommands(final String query) {
+            Collections.sort(commands, new Comparator<MessageItem>() {
+                @Override
+                public int compare(MessageItem left, MessageItem right) {
+                    int byRank = Integer.compare(left.getMatchRank(query), right.getMatchRank(query));
+                    return byRank != 0 ? byRank : Integer.compare(left.sortOrder, right.sortOrder);
+                }
+            });
+        }
+    }
 }
